The program column goes blank both when the request fails and when a channel simply has no programs. The user cannot tell a network or server problem from an empty channel. The column should show a short message row that says which of the two happened.

Today doInBackground starts from an empty ArrayList and only replaces it when the HttpResult is non-null and its code is 1. A missing response or any other code therefore comes back as the same empty list that a channel without programs produces. onPostExecute clears the column with removeAllViews and loops over the list, so both cases end as an empty column. Its own comment says as much. The information about what went wrong is lost in doInBackground, before onPostExecute ever runs.

The simplest way to keep that information, without inventing a result wrapper type, is to let doInBackground return null for a failed request and keep the list for a successful one. onPostExecute can then branch three ways. Null gives a "节目加载失败" row. An empty list gives a "暂无节目" row. Anything else gives the program rows as before. The message row reuses the program_item layout and its program_name TextView, so it looks like the other rows. A small helper inside DataTask builds it so the two branches do not repeat the inflate code. Both comments that describe the old empty-list behaviour have to be rewritten.

The message row gets no tag because it stands for no program. Anything that reads the program JSON from a row's tag, probably on the selector screen, should still be checked to make sure it tolerates a null tag. If the response parses but getPrograms gives null, the old loop would have thrown. It now shows the failure message, which is the honest outcome. A test should pin down the three paths: a failed request leaves exactly one row reading 节目加载失败, a code-1 response with no programs leaves exactly one row reading 暂无节目, and a normal response still gives one tagged row per program.

For example, channel 12 and time 3 with a server answer of code 1 and an empty programs array used to leave zero rows. It now leaves one row reading 暂无节目. The same call with no response at all used to leave zero rows as well. It now leaves one row reading 节目加载失败.

@@ -58,8 +58,18 @@
         protected void onPostExecute(List<FMVodProgramBean.Programs> list) {
 
             // Existing rows are cleared first, so each completed refresh replaces the column
-            // rather than adding to it. An empty list leaves the column empty.
+            // rather than adding to it. A failed request (null) or an empty list leaves a single
+            // message row instead of a blank column.
             view.removeAllViews();
+
+            if (list == null) {
+                addMessageRow("节目加载失败");
+                return;
+            }
+            if (list.isEmpty()) {
+                addMessageRow("暂无节目");
+                return;
+            }
 
             for (FMVodProgramBean.Programs bean : list) {
                 View item = inflater.inflate(R.layout.program_item, null);
@@ -72,19 +82,25 @@
             }
         }
 
+        // A message row has no tag, since it stands for no program.
+        private void addMessageRow(String message) {
+            View item = inflater.inflate(R.layout.program_item, null);
+            TextView name = (TextView) item.findViewById(R.id.program_name);
+            name.setText(message);
+            view.addView(item);
+        }
+
         @Override
         protected List<FMVodProgramBean.Programs> doInBackground(String... args) {
-            // Starting from an empty list means a failed request or a code other than 1 still
-            // yields a list. onPostExecute then just clears the rows.
-            List<FMVodProgramBean.Programs> list = new ArrayList<>();
+            // A failed request or a code other than 1 yields null, so onPostExecute can tell it
+            // apart from a channel that simply has no programs.
             HttpResult hr = getHttpExecutor(getActivity()).get(args[0]);
             if (hr != null) Log.e("我是什么: ", hr.getText());
-            if (hr != null && hr.getCode() == 1) {
-                FMVodProgramBean p = GSON.toObject(hr.getText(), FMVodProgramBean.class);
-                list = p.getPrograms();
+            if (hr == null || hr.getCode() != 1) {
+                return null;
             }
-
-            return list;
+            FMVodProgramBean p = GSON.toObject(hr.getText(), FMVodProgramBean.class);
+            return p.getPrograms();
         }
     }
 
